The console deploy reports each of its three validation failures (no deploy file given, file not found, file rejected by the factory) by building an error output event by hand and printing it. The same few lines appear three times, so changing how errors are reported means touching every copy. Make these failures share one error-reporting path, with identical console output and exit codes.

In doBatchDeploy, each failure path repeats the same steps. It creates an OutputEvent for deployInfo with type 5, sets its text, sometimes sets a throwable, and passes it to printFormattedLine. The only things that vary are the text and, for the InvalidDeployFileException case, the cause passed to setThrowable. The literal 5 also sits in each copy, with only a comment above the first one saying that type 5 means error. That is easy to get wrong when the next validation is added.

I want a small private helper beside printFormattedLine that takes the config, the message text and an optional cause. It builds the type-5 event, attaches the cause and prints it. Each failure path then becomes one call followed by its own return. The distinct exit codes 2, 3 and 4 stay where they are, and so does the extra System.out.println() that only the missing-argument path does. I keep the helper narrow, for errors only, rather than a general one taking an event type. Only errors are built by hand in this file; the deployer produces the other event types itself. A general helper would just move the magic number to the call sites.

The one subtle point is the throwable. Today the first two paths never call setThrowable, and the third calls it with ex.getCause(), which may be null. The helper always calls setThrowable, passing null for the first two paths. A freshly built OutputEvent probably starts with no throwable, so setting null should change nothing, but that still has to be checked in OutputEvent. printFormattedLine only prints a stack trace when getThrowable() is not null, so a null cause still prints no trace. I also fix the two comments that would otherwise go stale. The "event type 5 is an error" note moves to the helper's javadoc. The note about attaching the cause now talks about the argument passed to the helper.

Concrete cases: with no bare argument, ExportPath is null. Both now and after the change this prints "error : " followed by the ValidDeployFileMustBeProvided message, then a blank line, and returns 2. With a last argument of missing.zip that does not exist, both versions print "error : " and the FileDoesNotExist text formatted with missing.zip, then return 3. If DeployerFactory throws InvalidDeployFileException with a cause, both print the InvalidDeployFile line and then the cause's stack trace, and return 4.

A test should run doBatchDeploy's three failure paths and pin their stdout and return codes. It should check that no stack trace appears for the first two. For the third it should check that one appears when the exception has a cause and none when the cause is null.

@@ -145,15 +145,13 @@
 			}
 		};
 		
-		// Validate (event type 5 is an error)
+		// Validate
 		if (deployInfo.ExportPath == null)
 		{
 			// Validation failures return distinct exit codes: 2 for no deploy file argument, 3 for
 			// a path that does not exist, 4 for a file DeployerFactory rejects; a failed deploy
 			// returns 5 and success 0.
-			OutputEvent error = new OutputEvent(deployInfo, 5);
-			error.setText(Messages.getString("PageSelectExport.ValidDeployFileMustBeProvided"));
-			printFormattedLine(error);
+			printError(deployInfo, Messages.getString("PageSelectExport.ValidDeployFileMustBeProvided"), null);
 			System.out.println();
 			return 2;
 		}
@@ -161,10 +159,8 @@
 		{
 			if (!new File(deployInfo.ExportPath).exists())
 			{
-				OutputEvent error = new OutputEvent(deployInfo, 5);
-				error.setText(MessageFormat.format(Messages.getString("PageSelectExport.FileDoesNotExist"), 
-						deployInfo.ExportPath));
-				printFormattedLine(error);
+				printError(deployInfo, MessageFormat.format(Messages.getString("PageSelectExport.FileDoesNotExist"), 
+						deployInfo.ExportPath), null);
 				return 3;
 			}
 		}
@@ -180,14 +176,10 @@
 		}
 		catch(InvalidDeployFileException ex)
 		{
-			OutputEvent error = new OutputEvent(deployInfo, 5);
-			error.setText(MessageFormat.format(Messages.getString("PageSelectExport.InvalidDeployFile"), 
-					deployInfo.ExportPath));
-			
-			// The exception's cause, not the exception itself, is attached so printFormattedLine
-			// prints its stack trace after the message; a null cause prints no trace.
-			error.setThrowable(ex.getCause());
-			printFormattedLine(error);
+			// The exception's cause, not the exception itself, is passed so its stack trace is
+			// printed after the message; a null cause prints no trace.
+			printError(deployInfo, MessageFormat.format(Messages.getString("PageSelectExport.InvalidDeployFile"), 
+					deployInfo.ExportPath), ex.getCause());
 			return 4;			
 		}
 					
@@ -231,6 +223,18 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Prints an error line (event type 5) for the given config; when cause is not null its stack
+	 * trace follows the line.
+	 */
+	private static void printError(BPDeployConfig deployInfo, String text, Throwable cause)
+	{
+		OutputEvent error = new OutputEvent(deployInfo, 5);
+		error.setText(text);
+		error.setThrowable(cause);
+		printFormattedLine(error);
 	}
 	
 	// Event types: 1 process start, 2 process end, 3 normal, 4 warning, 5 error
